The start test claims that a second server start in the same process begins as the first did, but it checks only the machine recipe count. It never confirms that stopping the server leaves the mod's registry entries in place. It also never confirms that those entries still resolve after the second start, or that the second stop clears the recipes again.

The test should cover the entity types, the friends container and the two effects across the whole stop/start cycle. When a lookup fails, the message should name the registry name involved, or report that the entry has none.

Today the test method checks the registries once, right after the first `Game` is built. It walks the blocks, the items and the entity infos, then checks the friends container and the `HATE` and `LOATHE_EFFECT` effects. After that it looks only at `RecipeRegistry.machineRecipes`. The count must be positive after the first start, the map must be empty after `game.stop()`, and the count must match after the second start. `second.stop()` is called but nothing is checked afterwards.

That leaves the class's stated claim half covered. The stop handler is meant to clear session static state, and the registries are not session state. Nothing pins down that the stop leaves them alone.

The entries most exposed here are the ones the mod holds in its own static fields beside the session state: `KemoData.ENTITY_INFOS` with its `customEntityType`, `ContainerRegistry.FRIENDS_CONTAINER` and the `KemonoEffects` fields. Two failures are possible. A stop handler that resets these fields would make the next lookup miss. A second start that rebuilds them would hand back fresh objects that are no longer the ones registered. `assertSame` catches both, but only if it runs after the stop and after the second start.

So I move those six lines of entity, container and effect checks into one helper and call it at three points: where they stand now, after `game.stop()`, and after the second `Game` is built. I also add an emptiness check after `second.stop()`, matching the one after the first stop. That makes the cycle symmetric: build, clear, build, clear.

I leave the block and item loops where they are and check them once. Those loops are longer and carry their own variant handling. The static fields I am worried about are the entity, container and effect ones. If the block and item lists later grow session-dependent behaviour, the helper is the obvious place to widen.

I also sharpen `assertRegistered`. Right now a failure shows two objects and nothing else. With the same lookup run three times, a bare failure would not say which registry name went missing. The helper will cast once and assert that the registry name is not null, with a message naming the entry. A nameless entry should fail on that, not on whatever the registry does with a null key.

The `assertSame` then gets a supplier message naming the registry name. JUnit 5's `Supplier<String>` overloads keep the message lazy, so passing runs build no strings. `entry` and the cast local are effectively final, so the lambdas compile. The only new import is `assertNotNull` from the same `Assertions` class the file already uses.

Two examples show the difference. Suppose the stop handler also resets the friends container field. Today the test passes: after `game.stop()` it only checks that `machineRecipes.isEmpty()` is true. With the change, the call after the stop looks up the container by name. If the reset left the field null, the test fails with a `NullPointerException` when the helper asks it for its registry name. Otherwise the lookup returns the registered container and `assertSame` fails with a message naming that container's registry name.

Now suppose the second start leaves `machineRecipes` filled after `second.stop()`. Today that goes unseen. With the change, `assertTrue(RecipeRegistry.machineRecipes.isEmpty())` after the second stop fails.

Nothing already checked is dropped or loosened. The first-start checks run exactly as before, now through the helper, and the recipe assertions keep their values and order. The existing comment about the server start building recipes and the stop clearing them stays true. I add one short comment where the registries are rechecked after the stop, so a reader sees why that call is there.

@@ -1,6 +1,7 @@
 package erx.kemonocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,25 +45,40 @@
                 assertRegistered(ForgeRegistries.ITEMS, item);
             }
         }
+        assertSharedEntriesRegistered();
+
+        // The server start builds the machine recipes; the server stop clears them.
+        int recipes = RecipeRegistry.machineRecipes.size();
+        assertTrue(recipes > 0);
+        game.stop();
+        assertTrue(RecipeRegistry.machineRecipes.isEmpty());
+        // The registries are not session state: the stop must leave the mod's entries in place.
+        assertSharedEntriesRegistered();
+
+        Game second = new Game();
+        assertEquals(recipes, RecipeRegistry.machineRecipes.size());
+        assertSharedEntriesRegistered();
+        second.stop();
+        assertTrue(RecipeRegistry.machineRecipes.isEmpty());
+    }
+
+    /**
+     * The entity types, the friends container and the effects: entries the mod keeps in its own
+     * static fields, which must resolve to the registered objects in every session, not only the first.
+     */
+    private static void assertSharedEntriesRegistered() {
         for (KemoData.EntityInfo info : KemoData.ENTITY_INFOS) {
             assertRegistered(ForgeRegistries.ENTITIES, info.customEntityType);
         }
         assertRegistered(ForgeRegistries.CONTAINERS, ContainerRegistry.FRIENDS_CONTAINER);
         assertRegistered(ForgeRegistries.POTIONS, KemonoEffects.HATE);
         assertRegistered(ForgeRegistries.POTIONS, KemonoEffects.LOATHE_EFFECT);
-
-        // The server start builds the machine recipes; the server stop clears them.
-        int recipes = RecipeRegistry.machineRecipes.size();
-        assertTrue(recipes > 0);
-        game.stop();
-        assertTrue(RecipeRegistry.machineRecipes.isEmpty());
-
-        Game second = new Game();
-        assertEquals(recipes, RecipeRegistry.machineRecipes.size());
-        second.stop();
     }
 
     private static void assertRegistered(IForgeRegistry<?> registry, Object entry) {
-        assertSame(entry, registry.getValue(((net.minecraftforge.registries.IForgeRegistryEntry<?>) entry).getRegistryName()));
+        net.minecraftforge.registries.IForgeRegistryEntry<?> registryEntry = (net.minecraftforge.registries.IForgeRegistryEntry<?>) entry;
+        assertNotNull(registryEntry.getRegistryName(), () -> "no registry name on " + entry);
+        assertSame(entry, registry.getValue(registryEntry.getRegistryName()),
+                () -> registryEntry.getRegistryName() + " does not resolve to the mod's entry");
     }
 }
